Frames built from an item template report the wrong minimum for their A and B frame values. The template supplies one value per frame array, but only slot 0 is filled and slot 1 stays 0. The minimum of the two slots is therefore 0 for every positive template value, and the Self getters also read 0. Template frames should start with both slots equal, the way their A/B field pairs already do. Their minimum and Self values should then match the template value until something changes one slot. Packet-built frames must behave exactly as before.

The class has two factories, and they fill the six two-slot frame arrays differently. parseWithSlot reads both slots from the packet: slot 0 first for all six arrays, then slot 1 for all six. parseFromReader fills only slot 0, from getHpBonus, getMpBonus, getAtkBonus, getDefBonus, getSpeedBonus and getResistBonus. Slot 1 keeps the zero that the array allocation gave it. The factory's own doc comment says this outright: "Slot 1 of the frame arrays and minAField/minBField stay 0."

That zero feeds straight into getMinA and getMinB. Each returns frameAs[0] (or frameBs[0]) when it is less than or equal to slot 1, and slot 1 otherwise. The getMinA comment already spells out the result for template frames: "slot 1 is 0, so the result is 0 whenever slot 0 is positive." In other words, any item with a positive speed or resist bonus reports a minimum of 0. A negative bonus comes through unchanged, because it is below 0. Zero stays zero. Only the positive case, which is the normal one for a bonus, is lost. The Self getters have the same gap: getSelfA, getSelfX and the rest all return 0 on a template frame, even though the template clearly has a value for that array.

The fix follows a pattern the factory already uses elsewhere. Every A/B pair in parseFromReader is filled from the same getter, so both halves start equal: timeA and timeB, delayA and delayB, totalA and totalB, and so on. Its doc comment says as much. The frame arrays are the one two-valued thing in that factory that does not follow the pattern. So the straightforward repair is for parseFromReader to copy slot 0 into slot 1 for all six arrays right after slot 0 is filled. The template has only one value per array, so that value is the right starting point for both slots.

Example with the current lines: a template whose getSpeedBonus returns 15 gives frameAs = {15, 0}. In getMinA the test 15 <= 0 is false, so it returns frameAs[1], which is 0. With the copy, frameAs = {15, 15}; the test 15 <= 15 is true and it returns 15. A second example: getResistBonus returns -5. Today frameBs = {-5, 0}, and getMinB returns -5 because -5 <= 0. After the change frameBs = {-5, -5} and getMinB still returns -5. Negative and zero template values keep their present results. Only positive values change, and they change from 0 to the template value.

I considered two other ways. One is to have getMinA and getMinB look at getSideFlag, since flagO is 1 only for template frames and has no setter. They would then return slot 0 alone for those frames. That ties the minimum to which factory built the frame rather than to the data. It would also make setSelfA and setSelfB on a template frame silently ignored by the minimum, which is surprising given that the Self setters exist for exactly that slot. The second option is to treat a zero slot 1 as "unset" inside the getters. That breaks packet frames, where 0 is a legitimate slot-1 value and min(15, 0) = 0 is the intended answer. Filling slot 1 at construction keeps both getters' logic untouched and makes them correct for every frame.

What the change leaves alone matters as much. parseWithSlot is not touched: it still reads slot 1 from the packet in the same order, so the read order and every field after it stay where they are. minAField and minBField stay 0 in template frames. getBonusA and getBonusB read those fields, and BattleResolver adds them to skill attributes. So that part of the doc comment remains true and is kept. getFrameAs and the other array getters still hand out the same arrays. Only the contents of slot 1 differ for template frames.

There is a visible consequence for callers, and the task names it. On a template frame, getSelfX, getSelfY, getSelfW, getSelfH, getSelfA and getSelfB now return the template value instead of 0. Any caller that reads index 1 of the arrays from getFrameXs and friends sees the same change. I do not see a reason a caller would depend on those being zero for template frames. Still, whether anything compares them against 0 to detect "no self value" probably has to be checked in the rest of the program.

Later mutation has an edge case. setFrameA writes slot 0 only. On a template frame built with 15, calling setFrameA((short)20) leaves frameAs = {20, 15}, and getMinA returns 15. That is the same rule packet frames follow: the two slots are independent after construction, and the minimum considers both. Likewise, setSelfA((short)10) makes getMinA return 10. I think this is the right behaviour, and the new getMinA comment says so: the result equals the template value until setFrameA or setSelfA changes a slot.

The comments need updating in several places, because some of what they say becomes false. The parseFromReader doc comment says slot 1 stays 0. It will now say that slot 1 starts as a copy of slot 0, and that minAField and minBField stay 0. The getMinA comment describes the zero result for positive values, which no longer happens, so it gets the new description. getMinB has no comment at all even though it has the same tie rule, so I give it a short one pointing at getMinA. The class-level comment on the arrays says which setters write which slot but not how each factory fills them. One sentence there saves the next reader from hunting through both factories.

The copy has to come after all six slot-0 assignments and read from slot 0, not call the template getters a second time. The A/B pairs call each getter twice, and for plain getters that is harmless. But copying from the array guarantees the two slots are bit-identical, whatever the getters do. It also keeps the six extra reads off the template. I place the copies as one group directly after the slot-0 block, with a short comment tying them to the A/B pattern.

Nothing here affects sign handling. The template getters already return shorts, and the copy is short to short. Extreme values are copied exactly: Short.MIN_VALUE gives {MIN, MIN}, and getMinA returns MIN as it did before, since MIN <= 0 already held.

A test should build a template frame whose six bonus getters return positive values. It should then assert that getMinA and getMinB return those values rather than 0, and that each Self getter matches the corresponding slot-0 value. A second case with a negative speed bonus should pin down that getMinA is unchanged at that value. A third should call setSelfA with a smaller value and check that getMinA follows it. Another should call setFrameA with a larger value and check that the minimum stays at the template value. Finally, a packet-built frame with distinct slot values, for example slot 0 of 15 and slot 1 of 0, must still give 0 from getMinA, confirming parseWithSlot is unaffected.

Apart from getMinA, getMinB, the six Self getters and index 1 of the arrays handed out by the array getters on template frames, callers see no difference.

@@ -16,7 +16,8 @@
     /**
      * Each frame array has two slots. Slot 0 is written by setFrameX and the like, slot 1 by the
      * Self accessors. The getters hand out the arrays themselves, so writes through them change
-     * the frame.
+     * the frame. parseWithSlot reads both slots from the packet; parseFromReader starts slot 1 as
+     * a copy of slot 0.
      */
     private short[] frameXs = new short[2];
     private short[] frameYs = new short[2];
@@ -115,7 +116,8 @@
 
     /**
      * Builds a frame from a template. Each pair of A/B fields is filled from the same getter, so
-     * both start equal. Slot 1 of the frame arrays and minAField/minBField stay 0.
+     * both start equal. The template has one value per frame array, so slot 1 of each frame array
+     * likewise starts as a copy of slot 0. minAField and minBField stay 0.
      */
     public static SpriteFrame2 parseFromReader(ItemTemplate spriteReader)
     {
@@ -130,6 +132,14 @@
         frame.frameHs[0] = spriteReader.getDefBonus();
         frame.frameAs[0] = spriteReader.getSpeedBonus();
         frame.frameBs[0] = spriteReader.getResistBonus();
+        // Slot 1 starts equal to slot 0, like the A/B field pairs below. Left at 0 it would make
+        // getMinA and getMinB return 0 for every positive template value.
+        frame.frameXs[1] = frame.frameXs[0];
+        frame.frameYs[1] = frame.frameYs[0];
+        frame.frameWs[1] = frame.frameWs[0];
+        frame.frameHs[1] = frame.frameHs[0];
+        frame.frameAs[1] = frame.frameAs[0];
+        frame.frameBs[1] = frame.frameBs[0];
         frame.originX = spriteReader.getTargetType();
         frame.originY = spriteReader.getTargetScope();
         // cropRight keeps the original originY, which getBaseOriginY still returns after
@@ -355,8 +365,9 @@
     public final short[] getFrameAs() { return frameAs; }
 
     /**
-     * Returns the smaller of the two slots, and slot 0 on a tie. For frames from parseFromReader,
-     * slot 1 is 0, so the result is 0 whenever slot 0 is positive.
+     * Returns the smaller of the two slots, and slot 0 on a tie. Frames from parseFromReader
+     * start with both slots equal, so the result is the template value until setFrameA or
+     * setSelfA changes one of them.
      */
     public final short getMinA()
     {
@@ -372,6 +383,9 @@
 
     public final short[] getFrameBs() { return frameBs; }
 
+    /**
+     * Same rule as getMinA, for the B slots.
+     */
     public final short getMinB()
     {
         if (frameBs[0] <= frameBs[1]) return frameBs[0];
